The upload tests poll the replacement server's state in tight loops, and each check that involves two things re-reads that state more than once. The batch checks look up the new album and then its photos, and each lookup fetches the whole server state again. The same happens once more in the asserts after the wait, and the single-photo wait reads the state one extra time once it is satisfied. The tests should read the server state once per poll or check and run every lookup for that check against it. The results and assertions must stay exactly as they are.

The hot path in these tests is the body of the callables handed to Host.waitFor. They are evaluated over and over until the condition holds, and four of them go through where. Today where starts each call by fetching Host.server.state() and then pulls the array for the requested kind. In the batch test's wait, one poll calls where for albums named "Test Batch" and, if one exists, calls it again for photos in that album. That is two full state reads per poll. Right after the wait, the same two lookups run again with two more reads. The "Less One" wait in the deleted-photo test has the same shape.

The state call most likely builds or copies the server's whole JSON state each time, since the tests treat it as a snapshot. So the cost of a poll grows with the number of where calls in it, not with the size of the question. Reading it once per poll and searching that one object twice does the same work with half the reads.

I want where to have a second form that takes an already-read state object. The existing three-argument where stays and simply reads the state and delegates, so every other caller is unchanged. I type the state as JSONObject because where already calls getJSONArray(kind) on what state() returns, so it is probably a JSONObject; that still has to be checked against Host. While I am in the loop, I fetch each row once into a local. Today the loop calls all.getJSONObject(i) twice for a matching row. The comment there says where reads the server's current state, which stops being true for the new form, so I reword it.

In the two batch waits, each poll reads the state into a local and passes it to both lookups. After each wait, a single read serves the album lookup and the photo lookup that follow. There is a side benefit: the album id and its photos now come from the same snapshot. Before, they came from two reads between which the uploader thread could change the server. The conditions and the assertions are untouched. For example, with "Test Batch" present and three photos under id X, the poll used to make two state reads and return true. It now makes one read and returns true. The widths are still collected, sorted and compared to "[41, 42, 43]". In the "Less One" check, one read gives the id and the single photo whose width must equal kept.

waitForPhoto is the other common path, used by three tests. It polls where("photos", "name", name) until the size is 1, and then calls where again only to take element 0. I keep the match found in the successful poll in a one-element array, set only when that poll sees exactly one photo, and return it. The wait condition is the same, size 1 for that name, and the returned photo is the one that satisfied it. The extra read after the wait goes away.

I considered caching the state across polls, but a poll must see fresh server state or the wait would never finish. So the snapshot must live exactly as long as one poll or one block of assertions, never longer. I also looked at the thread scans through Thread.getAllStackTraces(). They run once per poll in a single test and in tearDown, and replacing them risks missing loader threads in other groups, so I leave them alone.

There are a few edge cases. If the album does not exist yet, made is empty and the && short-circuits exactly as before, so the second lookup is never made. If the kind is missing from the state, getJSONArray throws from the same place it did, only through the new form. In waitForPhoto, if a poll ever saw two photos with the name, found stays empty and the wait keeps going. That matches the old size() == 1 condition.

Nothing outside the test class calls where or waitForPhoto, since both are private. The existing tests pin the behaviour: the same widths, album ids, descriptions and counts must still be asserted, and the private helpers keep their names.

@@ -195,14 +195,17 @@
 		// are present.
 		Host.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				List<JSONObject> made = where("albums", "name", "Test Batch");
-				return made.size() == 1 && where("photos", "album", made.get(0).getString("id")).size() == 3;
-			}
-		});
-		JSONObject album = where("albums", "name", "Test Batch").get(0);
+				// One read of the server state per poll serves both lookups.
+				JSONObject state = Host.server.state();
+				List<JSONObject> made = where(state, "albums", "name", "Test Batch");
+				return made.size() == 1 && where(state, "photos", "album", made.get(0).getString("id")).size() == 3;
+			}
+		});
+		JSONObject state = Host.server.state();
+		JSONObject album = where(state, "albums", "name", "Test Batch").get(0);
 		assertEquals("Three at once", album.getString("description"));
 		List<String> widths = new ArrayList<String>();
-		for (JSONObject p : where("photos", "album", album.getString("id")))
+		for (JSONObject p : where(state, "photos", "album", album.getString("id")))
 			widths.add(p.getString("width"));
 		// Upload order is not assumed, so widths are sorted; all have two digits, so text order
 		// matches numeric order.
@@ -292,13 +295,16 @@
 		create.findViewById(R.id.create_album_upload).performClick();
 		Host.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				List<JSONObject> made = where("albums", "name", "Less One");
-				return made.size() == 1 && where("photos", "album", made.get(0).getString("id")).size() == 1;
-			}
-		});
-		String id = where("albums", "name", "Less One").get(0).getString("id");
+				// One read of the server state per poll serves both lookups.
+				JSONObject state = Host.server.state();
+				List<JSONObject> made = where(state, "albums", "name", "Less One");
+				return made.size() == 1 && where(state, "photos", "album", made.get(0).getString("id")).size() == 1;
+			}
+		});
+		JSONObject state = Host.server.state();
+		String id = where(state, "albums", "name", "Less One").get(0).getString("id");
 		// Only the readable photo reaches the new album.
-		assertEquals(kept, where("photos", "album", id).get(0).getString("width"));
+		assertEquals(kept, where(state, "photos", "album", id).get(0).getString("width"));
 	}
 
 	/** The My albums tab of a logged-in user, loaded; its camera button opens the upload sheet. */
@@ -401,21 +407,34 @@
 	}
 
 	private static JSONObject waitForPhoto(final String name) throws Exception {
+		// The photo seen by the poll that succeeds is kept, so no further read is needed.
+		final JSONObject[] found = new JSONObject[1];
 		Host.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return where("photos", "name", name).size() == 1;
-			}
-		});
-		return where("photos", "name", name).get(0);
+				List<JSONObject> named = where("photos", "name", name);
+				if (named.size() == 1)
+					found[0] = named.get(0);
+				return found[0] != null;
+			}
+		});
+		return found[0];
 	}
 
 	private static List<JSONObject> where(String kind, String key, String value) throws Exception {
+		// Reads the server's current state, then searches it.
+		return where(Host.server.state(), kind, key, value);
+	}
+
+	/** The same search over a state already read, so several searches can share one read. */
+	private static List<JSONObject> where(JSONObject state, String kind, String key, String value) throws Exception {
 		List<JSONObject> out = new ArrayList<JSONObject>();
-		// Reads the server's current state for that kind, such as photos or albums.
-		JSONArray all = Host.server.state().getJSONArray(kind);
-		for (int i = 0; i < all.length(); i++)
-			if (value.equals(all.getJSONObject(i).optString(key)))
-				out.add(all.getJSONObject(i));
+		// The array for that kind, such as photos or albums.
+		JSONArray all = state.getJSONArray(kind);
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject row = all.getJSONObject(i);
+			if (value.equals(row.optString(key)))
+				out.add(row);
+		}
 		return out;
 	}
 
